The "Re-centre" content on the map screen breaks up when space is tight. With a large system font size or a narrow container, the label wraps onto several lines beside the icon and makes the control taller. Where the label cannot be shown whole on one line in the available width, only the location icon should appear. Where it fits, the content must look as it does today: same sizes, gap, vertical centring and order, including in right-to-left layouts. Accessibility services must still get the text "Re-centre" in both cases, so that the control never loses its name.

The content in lambda_2 is a Row with a 16dp icon, a 5dp Spacer and a Text reading "Re-centre". Row measures these children in order, so the Text receives whatever width the icon and the gap leave over. Nothing in the call limits the Text to one line, and its font size is 14.sp, so it grows with the system font scale while the icon and the gap stay fixed in dp. Once the label is wider than the remainder, it wraps and the Row becomes taller. A caller that gives the content a fixed height would probably cut part of it off.

An example makes this concrete. Suppose the container offers 100dp and the label needs 65dp at the default font scale. The icon, the gap and the label take 16 + 5 + 65 = 86dp, so everything fits on one line. At a font scale of 2 the label needs about 130dp, but the Row still leaves it only 79dp, and so it wraps. With the new layout the first case still gives 86dp of content. In the second case the total is 151dp, which exceeds 100dp, so only the 16dp icon is placed.

The smallest alternative is to keep the Row and set maxLines to 1 with an ellipsis. That fixes the height, but it leaves a fragment of a nine-character label, which tells the user less than a clean icon does. Shrinking the font until the label fits would work against the user who has just asked for larger text. The location icon can stand for the action without the words, so dropping the label as a whole is the better fallback.

To make that choice I need to know the label's full one-line width before placing it. BoxWithConstraints would expose the available width, but not the width of the text, and it relies on subcomposition, which does not support intrinsic measurements. A caller that sizes its buttons with intrinsics would then fail. A small composable built on Layout avoids this, because it can ask the label for maxIntrinsicWidth during measurement, and its own intrinsics are derived from the same measure block. I keep it private in this object, since only lambda_2 needs it.

The measure block takes the icon first with the minimum constraints relaxed, then compares the icon width plus the label's intrinsic width with constraints.maxWidth. The comparison is inclusive, so a label that fits exactly is still shown. An unbounded width always passes. I turn the 5dp gap into start padding on the label, which has two benefits: the intrinsic width already includes the gap, and the gap disappears together with the label, so the icon is not left with empty space beside it. In the example above the label child therefore reports 70dp or 135dp, and the totals remain 86dp and 151dp.

When the label fits, the result has to match the present Row. Row honours an incoming minimum width and height and packs its children at the start, so I apply the same minimums to the size that the layout reports. For the vertical position I call Alignment.CenterVertically.align, so the rounding stays the same for odd pixel differences, where a plain integer division could shift a child by one pixel. Placement goes through placeRelative, which keeps the icon on the right in right-to-left layouts, as Arrangement.Start does now.

Accessibility needs separate care. If the label is not placed, its text may no longer reach a screen reader, and the button around it could lose its name. Putting the words in the icon's content description would announce them twice whenever the label is visible. Instead, the container clears the semantics of its children and publishes "Re-centre" once as text. Using the text property rather than a content description also means that lookups by text should keep working. Both uses read one local value, so the spoken and the visible wording cannot drift apart.

lambda_2 keeps its name, its type and its RowScope receiver, so code that passes it into a row-scoped slot compiles unchanged. The comments do need attention: the header says that the row is sized to its content, the object comment says that the output depends only on drawables and the font family, and the property comment describes a nested Row. The available width now matters too, so all three have to say so.

A Compose UI test should render lambda_2 in a wide container and check that the content is wider than the icon, then render it in a container only slightly wider than 16dp and check that the content is exactly as wide as the icon. A large fontScale in a medium width should give the icon-only result as well. In each case a node with the text "Re-centre" must exist exactly once. A right-to-left case with the label visible would pin down the order of icon and text.

@@ -1,17 +1,14 @@
 /*
  * Keeps fixed pieces of map-screen UI as composable lambdas stored in object fields, so each is
  * built once and every caller gets the same instance on each recomposition. One draws a small map
- * pointer icon. The other lays out a white location icon and a "Re-centre" label in a row sized to
- * its content. Neither reads any state or parameters.
+ * pointer icon. The other lays out a white location icon and a "Re-centre" label in a row, and
+ * falls back to the icon alone when the label does not fit. Neither reads any state or parameters.
  */
 package com.lorrenia.pinmessagemod.screens
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Icon
@@ -20,7 +17,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -31,7 +32,8 @@
 import com.lorrenia.pinmessagemod.R
 
 /**
- * Singleton holder, so its output depends only on drawable resources and the shared font family.
+ * Singleton holder, so its output depends only on drawable resources, the shared font family and
+ * the space and font scale it is laid out with.
  */
 object ComposableSingletonsMapScreen {
 
@@ -49,13 +51,13 @@
 
     /**
      * The RowScope receiver lets this be passed where a row-scoped content slot is expected. The
-     * nested Row keeps the icon and text vertically centred and packed at the start.
+     * text is published on the container, so it is still announced when the label is dropped.
      */
     internal val lambda_2: @Composable RowScope.() -> Unit = {
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+        val recentreText = "Re-centre"
+
+        CollapsingLabelRow(
+            modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(recentreText) }
         ) {
             Icon(
                 modifier = Modifier.size(16.dp),
@@ -64,14 +66,13 @@
                 tint = Color.White
             )
 
-            // Puts a 5dp gap between the 16dp icon and the label.
-            Spacer(modifier = Modifier.width(5.dp))
-
+            // The 5dp gap belongs to the label, so it goes away together with it.
             Text(
                 modifier = Modifier
+                    .padding(start = 5.dp)
                     .wrapContentWidth()
                     .wrapContentHeight(),
-                text = "Re-centre",
+                text = recentreText,
                 style = TextStyle(
                     color = Color.White,
                     fontSize = 14.sp,
@@ -82,4 +83,35 @@
             )
         }
     }
+
+    /**
+     * Expects exactly two children in [content]: an icon, then its label. Both are vertically
+     * centred and packed at the start; the label is left out if it cannot fit on one line.
+     */
+    @Composable
+    private fun CollapsingLabelRow(modifier: Modifier, content: @Composable () -> Unit) {
+        Layout(modifier = modifier, content = content) { measurables, constraints ->
+            val (icon, label) = measurables
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+            val iconPlaceable = icon.measure(childConstraints)
+            val fullWidth = iconPlaceable.width + label.maxIntrinsicWidth(constraints.maxHeight)
+            val labelPlaceable =
+                if (fullWidth <= constraints.maxWidth) label.measure(childConstraints) else null
+
+            val width = (iconPlaceable.width + (labelPlaceable?.width ?: 0))
+                .coerceAtLeast(constraints.minWidth)
+            val height = maxOf(iconPlaceable.height, labelPlaceable?.height ?: 0)
+                .coerceAtLeast(constraints.minHeight)
+
+            layout(width, height) {
+                val centre = Alignment.CenterVertically
+                iconPlaceable.placeRelative(0, centre.align(iconPlaceable.height, height))
+                labelPlaceable?.placeRelative(
+                    iconPlaceable.width,
+                    centre.align(labelPlaceable.height, height)
+                )
+            }
+        }
+    }
 }
